The handling of UNKNOWN in ApiExceptionDescription is spread too widely. Two separate branches store the code that will be shown, a third place decides whether the text needs a format argument, and a parameter hides the static field of the same name. Anyone touching the fallback has to keep all of this in step. Please simplify it so the unmatched code is recorded in one place and the special text of UNKNOWN belongs to UNKNOWN itself. The public methods, the returned constants and every message, including null results, must stay as they are.

The class does two things in sequence: parse turns a code into a constant, and getMessage turns the constant into text. For nearly every constant those steps are independent. UNKNOWN is the exception, because its text includes the number that failed to match, and that number travels between the steps in a static field called errorCode. Every awkward part of the logic comes from this one constant.

The field is written in two places. The NVAPIException overload of parse handles null by assigning UNKNOWN.CODE to it and returning UNKNOWN. The int overload does the same pair of steps after its scan finds nothing, with the code it was given. "Remember this code, then return UNKNOWN" is one rule written out twice, and a later change to one copy can easily miss the other.

The second copy is also harder to read than it should be. The int overload has a parameter named errorCode, which shadows the static field, so the assignment has to be qualified with the enum's name, and two lines of comment exist only to explain that. If someone drops the qualifier, the parameter is assigned to itself, the code still compiles, and UNKNOWN silently shows an old number. A distinct field name removes that trap.

On the reading side, getMessage compares the description with UNKNOWN and picks between two getString calls. One passes errorCode as a format argument and the other passes nothing. So the fact that UNKNOWN's text takes an argument is not stated where UNKNOWN is declared. It sits in a static method that has to know about one particular constant.

I want one writer and one reader. The writer is a small private method, unmatched, which stores the code and returns UNKNOWN. Both parse overloads end in it when they have no constant to offer. The null check then shrinks to a single conditional expression, and the int overload ends with a plain call that needs no comment about shadowing. The field becomes lastUnmatchedCode, which says what it holds.

The reader is a package-private instance method, textIn, which returns context.getString(RESID) by default. UNKNOWN overrides it in a constant body and passes lastUnmatchedCode as the argument. With that, getMessage only checks its arguments and asks the description for its text. The comparison with UNKNOWN is gone, and the odd behaviour is written next to the odd constant.

A tempting shortcut is to drop the branch and always pass the stored code to getString, on the theory that strings without a placeholder ignore it. I don't want that. The overload with arguments runs the text through a formatter, so any message containing a literal percent sign could come out changed or throw. Keeping the default method free of arguments preserves today's distinction exactly, and I say so in its comment so nobody merges the two later.

The more ambitious option is to remove the static field altogether and carry the code in a result object. That would be cleaner, since shared mutable state also means a second parse can overwrite the number before the first message is read. But parse returns the enum and TransferHelper keeps that return value in a local of the enum type, so the public shape has to stay. An enum constant is a single shared instance and cannot hold a code per call either. I keep the field and narrow who touches it.

Take 12345, which no constant carries. Today the int overload falls out of its scan, writes 12345 to errorCode and returns UNKNOWN, and getMessage then calls getString with error_code_other and 12345. Afterwards the scan ends the same way, unmatched stores 12345 and returns UNKNOWN, and UNKNOWN's textIn makes the same getString call with the same two values. For 40005 the constant found is not UNKNOWN, so getString receives only its resource, both before and after.

The value -1 needs care because it arrives by two routes. A null exception stores -1, so its message shows -1. An exception whose code really is -1 goes through the scan, which matches UNKNOWN by its own code, and the stored number is left alone. After 12345, then, a parse of -1 still yields a message with 12345 in it. That is odd, but folding null into parse(UNKNOWN.CODE) would give null the same stale number. So null calls unmatched directly, and its comment records the difference.

In getAPIReturnMessage the null context check and its log line stay first, so a missing context still returns null without parsing and without disturbing the stored code. Past that point the context is known to be present and parse never returns null, so going through getMessage only repeats checks that cannot fail. I call textIn on the parse result directly. ExceptionUtils passes an exception and an activity to this method and gets the same string as now.

Giving UNKNOWN a body has one technical effect: its runtime class becomes a subclass of the enum. Comparisons with ==, switch statements, name and valueOf don't care. Code that calls getClass on a constant would see a difference for UNKNOWN, where getDeclaringClass would not. I consider such a caller unlikely, but a quick search of the program is still worthwhile. Reading the static field inside the body is legal, because the restriction on enum statics covers constructors and initialisers, not methods.

Several comments describe the old arrangement and would become false or redundant. The header says getMessage formats the stored code, the field's comment says only getMessage reads it, and the note on RESID repeats the formatting rule. I restate those so the rule lives with UNKNOWN and the field. getMessage also gets a short comment with the one thing a caller has to know: UNKNOWN shows the code stored last, so it should be called right after the parse that returned it.

A test with a mocked Context should pin the calls rather than the wording. It should check that 12345 leads to getString with error_code_other and 12345, that null leads to the same resource with -1, and that 40005 uses the overload without arguments. The most valuable case is the sequence 12345 followed by -1, which must still format 12345, because that is where a careless simplification would slip. Null arguments to getMessage and a null context in getAPIReturnMessage should still give null.

@@ -2,9 +2,10 @@
  * Maps the numeric error codes carried by NVAPIException to enum constants, each pairing a server
  * code with a localized string resource, and turns them into user-facing text. A lookup runs
  * parse, which scans the constants in declaration order and falls back to UNKNOWN, and then
- * getMessage, which reads the string from a Context. The two steps share one static field. Parse
- * stores each unmatched code there, and getMessage formats the last stored code into the UNKNOWN
- * text.
+ * getMessage, which asks the constant for its text in a given Context. UNKNOWN is the one constant
+ * whose text takes an argument, the last code that matched nothing. A static field carries that
+ * code from the first step to the second. Only unmatched writes the field, and only UNKNOWN reads
+ * it.
  */
 package com.melsatra.mynetvue4.exception;
 
@@ -21,7 +22,17 @@
     /*
      * Error codes.
      */
-    UNKNOWN(-1, R.string.error_code_other),
+    /**
+     * Fallback for every code without a constant of its own. Its text is the only one that takes a
+     * format argument, the stored unmatched code. With 12345 stored, the text is error_code_other
+     * formatted with 12345.
+     */
+    UNKNOWN(-1, R.string.error_code_other) {
+        @Override
+        String textIn(Context context) {
+            return context.getString(RESID, lastUnmatchedCode);
+        }
+    },
     /**
      * Codes in the 400xx range mostly use a resource named after their last digits, so 40005 maps
      * to error_code_5.
@@ -112,8 +123,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApiExceptionDescription.class.getSimpleName());
     /**
-     * String resource shown for this code. For UNKNOWN it is formatted with the stored unmatched
-     * code as its single argument.
+     * String resource shown for this code. Use textIn to read it, since UNKNOWN needs an argument.
      */
     @StringRes public final int RESID;
     /**
@@ -121,10 +131,10 @@
      */
     public final int CODE;
     /**
-     * Holds the last code parse could not match, or -1 after parse(null). It starts at 0, a
-     * successful match does not clear it, and only getMessage reads it, when formatting UNKNOWN.
-     */
-    private static int errorCode;
+     * Holds the last code parse could not match, or -1 after parse(null). It starts at 0, and a
+     * successful match does not clear it. Written by unmatched and read by UNKNOWN, nowhere else.
+     */
+    private static int lastUnmatchedCode;
 
     ApiExceptionDescription(int code, @StringRes int resId) {
         this.CODE = code;
@@ -132,15 +142,19 @@
     }
 
     /**
-     * A null exception yields UNKNOWN and sets the stored code to -1. Otherwise the exception's
-     * error code goes through the int overload.
+     * Reads the text of this constant as it stands. Only UNKNOWN overrides this, so the other
+     * strings never pass through a formatter and may contain a plain percent sign.
+     */
+    String textIn(Context context) {
+        return context.getString(RESID);
+    }
+
+    /**
+     * A null exception counts as unmatched, with -1 as its code. Otherwise the exception's error
+     * code goes through the int overload.
      */
     public static ApiExceptionDescription parse(NVAPIException exception) {
-        if (null == exception) {
-            errorCode = UNKNOWN.CODE;
-            return UNKNOWN;
-        }
-        return parse(exception.getErrorCode());
+        return null == exception ? unmatched(UNKNOWN.CODE) : parse(exception.getErrorCode());
     }
 
     /**
@@ -154,15 +168,22 @@
                 return value;
             }
         }
-        // The parameter shadows the static field, so the class name is needed here to write the
-        // field.
-        ApiExceptionDescription.errorCode = errorCode;
+        return unmatched(errorCode);
+    }
+
+    /**
+     * Stores the code for UNKNOWN to show and returns UNKNOWN. A null exception comes here with
+     * -1, but an error code of -1 does not, because the scan matches it to UNKNOWN first and the
+     * stored code stays as it was.
+     */
+    private static ApiExceptionDescription unmatched(int code) {
+        lastUnmatchedCode = code;
         return UNKNOWN;
     }
 
     /**
-     * Returns null without parsing when context is null. Otherwise it parses and formats in one
-     * call, so the stored code is current when the result is UNKNOWN.
+     * Returns null without parsing when context is null. Otherwise it parses and reads the text in
+     * one call, so a code that matches nothing is the one shown.
      */
     public static String getAPIReturnMessage(NVAPIException exception, Context context) {
         if (null == context) {
@@ -170,20 +191,17 @@
             return null;
         }
 
-        final ApiExceptionDescription desc = ApiExceptionDescription.parse(exception);
-        return getMessage(context, desc);
-    }
-
+        return parse(exception).textIn(context);
+    }
+
+    /**
+     * Returns null when either argument is null. For UNKNOWN the text shows the code stored last,
+     * so call this right after the parse that returned it.
+     */
     public static String getMessage(Context context, ApiExceptionDescription description) {
         if (null == context || null == description) {
             return null;
         }
-        // Only UNKNOWN takes a format argument. With 12345 stored, the text is error_code_other
-        // formatted with 12345.
-        if (UNKNOWN == description) {
-            return context.getString(description.RESID, errorCode);
-        } else {
-            return context.getString(description.RESID);
-        }
+        return description.textIn(context);
     }
 }
